Videos the media database does not know get no thumbnail. The thumbnail helper only asks the database. That covers files just copied to the device and files opened from another app, whose model is built from the file with id 0. When the database has no row it returns null, nothing is cached, and the list shows a blank tile. The shared helpers should fall back to a frame taken from the video file itself, scaled to roughly the database's thumbnail size. Existing callers must keep their current behaviour until they opt in.

Today `bitmapSet(Context, long)` is the only way these helpers produce a thumbnail. It calls `MediaStore.Video.Thumbnails.getThumbnail` with the MINI_KIND and turns any runtime failure into null. Its comment says it returns null when the database has no thumbnail. `putBitmapInDiskCache` returns at once when handed null. So a video without a database thumbnail never gets a cached png, and every later lookup of its cache file finds nothing.

When does the database have nothing? `getDataModelFromUrl` builds a model straight from the file when the gallery does not list the path, and passes 0 as its id. Any thumbnail lookup for such a model asks the database for row 0, which names no video. The same happens for a file the scanner has not indexed yet. These are exactly the videos a user opens from a file manager or another app, so they are the ones most likely to show a blank tile.

The file itself can fill the gap. `getDataModelFromUrl` already opens a `MediaMetadataRetriever` on the path to read the duration and the width and height. The same retriever can hand back a decoded frame with `getFrameAtTime`. Nothing beyond what the file already imports is needed: `Bitmap` for the scaling and the retriever for the frame.

I prefer a separate overload, `bitmapSet(Context, long, String)`, over changing the two-argument `bitmapSet`. The helper code calls the two-argument form today with only an id and relies on its null-when-missing answer. Decoding a frame is far slower than a database lookup, and a caller should opt into it knowingly. The overload skips the database entirely when the id is not positive, since 0 is the "not from the gallery" marker used in this file. Otherwise it asks the database first and only falls back to the file when that answer is null. Wiring the gallery's thumbnail task to pass the url is a follow-up in that class.

The frame extraction is its own public method, `getVideoFrame(String)`. A caller that has only a path can use it, and the overload stays five lines. It returns null for a null path or a missing file, mirroring `getBitmap`. It asks for the sync frame closest to one second in, because the very first frame of many videos is black. When that yields nothing, for example in a clip shorter than a second, it retries with the plain `getFrameAtTime()`, which returns whatever frame the retriever considers representative. A file that cannot be read as media throws from `setDataSource`. That is caught as a `RuntimeException` and becomes null, just as unreadable files end up with unknown metadata in `getDataModelFromUrl`.

Unlike the metadata code, the retriever here is released in a `finally`, so a failing file does not leak it. `release()` can throw `IOException` on current platforms; the existing catch of `RuntimeException | IOException` around it only compiles for that reason. The `finally` therefore swallows both, since a release failure must not replace the frame already obtained.

Full-resolution frames are large, and the result ends up as a png in the cache dir through `putBitmapInDiskCache`. So the frame is bounded to `FRAME_THUMBNAIL_MAX` = 512 on its longer side, keeping the aspect ratio, which matches the mini kind's scale. A frame already within the bound is returned untouched. Otherwise `Bitmap.createScaledBitmap` makes the smaller copy and the full frame is recycled, unless the platform handed back the same object. Each side is kept at least 1 pixel so an extreme aspect ratio cannot ask for a zero-sized bitmap.

Some values. A 1920x1080 video opened from outside the gallery today yields `bitmapSet(context, 0)` → null, so no cache file and a blank tile. With `bitmapSet(context, 0, path)` the database is not asked. A frame near one second is taken and scaled by 512/1920, giving 512x288. A portrait 720x1280 recording becomes 288x512. A 320x240 clip keeps its frame as is. For a gallery video with id 42, the overload returns the database thumbnail exactly as the old call did, and touches the file only if that comes back null. A path to a text file renamed to .mp4 gives null from both routes, so the caller's null handling is unchanged.

The edge cases I care about are a null path, a path that no longer exists, a zero or negative id, an unreadable file, and a video shorter than the one-second mark. All of these give either a frame or null and never throw. The two-argument `bitmapSet`, `getBitmap`, `putBitmapInDiskCache` and the cache file naming are untouched, so the cache layout on disk stays the same.

A test should cover three cases. A model from `getDataModelFromUrl` for a copied sample video, with id 0, gets a non-null bitmap from the three-argument overload whose longer side is at most 512. The same call on a path with ".gone" appended returns null rather than throwing. The two-argument `bitmapSet` with id 0 still returns null. Under the test runtime the retriever may return no frame at all. In that case the test should assert the null-safe path rather than exact dimensions, and keep the dimension check to the scaling helper fed a known bitmap.

@@ -24,6 +24,12 @@
  */
 public class CommonMethods_CM {
 
+    /** Longest side of a thumbnail taken from a video frame, about the media database's mini kind. */
+    private static final int FRAME_THUMBNAIL_MAX = 512;
+
+    /** Where in a video its frame thumbnail is taken from, in microseconds: past a black first frame. */
+    private static final long FRAME_TIME_US = 1000000L;
+
     /** "mm:ss", or "h:mm:ss" from one hour on. */
     public static String getDuration(long ms) {
         long seconds = Math.max(ms, 0) / 1000;
@@ -70,6 +76,18 @@
         }
     }
 
+    /**
+     * The media database's thumbnail of a video, else one taken from a frame of the file at path;
+     * null when neither gives one. An id that is not positive skips the database.
+     */
+    public static Bitmap bitmapSet(Context context, long id, String path) {
+        Bitmap bitmap = id > 0 ? bitmapSet(context, id) : null;
+        if (bitmap == null) {
+            bitmap = getVideoFrame(path);
+        }
+        return bitmap;
+    }
+
     public static void putBitmapInDiskCache(File file, Bitmap bitmap) {
         if (bitmap == null) {
             return;
@@ -79,6 +97,52 @@
         } catch (IOException e) {
             file.delete();
         }
+    }
+
+    /**
+     * A frame of the video at path, near its start, scaled to at most FRAME_THUMBNAIL_MAX on its
+     * longer side; null when the file is missing or cannot be read as video.
+     */
+    public static Bitmap getVideoFrame(String path) {
+        if (path == null || !new File(path).exists()) {
+            return null;
+        }
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(path);
+            Bitmap frame = retriever.getFrameAtTime(FRAME_TIME_US, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+            if (frame == null) {
+                frame = retriever.getFrameAtTime();
+            }
+            return scaleToThumbnail(frame);
+        } catch (RuntimeException e) {
+            return null;
+        } finally {
+            try {
+                retriever.release();
+            } catch (RuntimeException | IOException e) {
+                // the frame, if any, is already taken
+            }
+        }
+    }
+
+    private static Bitmap scaleToThumbnail(Bitmap frame) {
+        if (frame == null) {
+            return null;
+        }
+        int width = frame.getWidth();
+        int height = frame.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= FRAME_THUMBNAIL_MAX) {
+            return frame;
+        }
+        float scale = FRAME_THUMBNAIL_MAX / (float) longest;
+        Bitmap scaled = Bitmap.createScaledBitmap(frame, Math.max(1, Math.round(width * scale)),
+                Math.max(1, Math.round(height * scale)), true);
+        if (scaled != frame) {
+            frame.recycle();
+        }
+        return scaled;
     }
 
     public static String getFilePath(Uri uri) {
